A review's own rating and the overall review rating are only available as text, so every screen that wants to draw stars or compare scores has to parse them and decide what to do when the value is absent or malformed. Let callers get both as numbers directly from the review, with a value of their choosing when there is no usable number. The text values must stay as they are.

The comment above the rating field states the situation plainly: rating and overAllReviewRating stay strings, as in the JSON, and any numeric use is left to the caller. The getter for rating simply returns this.rating. That is faithful to the payload, but it spreads one decision over every consumer. Two quick view models hold lists of ProductReview, and whatever displays those reviews probably wants a number for a star bar sooner or later. Each such place would need its own parsing and its own idea of what a missing rating means.

Changing the field types to float would be the obvious alternative, but I don't want it. The strings mirror the JSON, the existing getters hand them out, and a numeric field would make a malformed value a problem while the review is being read instead of when someone asks for the number. So the fields stay strings and I put numeric accessors beside the textual ones: getRatingValue and getOverAllReviewRatingValue, both going through one private parseRating so that they cannot drift apart. They compute from the current string on each call and hold no state, so nothing new has to be stored or carried with the review.

The fallback is a parameter because the class cannot know the right answer. A star bar may want 0, while code that averages scores may want -1 to recognise and skip an unrated review. A fixed 0 would make an absent rating look like a real score of zero. Today a caller holding "4.5" gets that text and must convert it; with the new accessor, getRatingValue(0f) gives 4.5f. For a null rating, the getter returns null today, and passing that straight to Float.parseFloat throws a NullPointerException; getRatingValue(-1f) gives -1f instead.

Some inputs need care. Float.parseFloat ignores surrounding whitespace, so " 4 " becomes 4.0f. Empty text and words such as "N/A" raise NumberFormatException, which I turn into the fallback. A decimal comma, as in "4,5", is also rejected and yields the fallback; guessing at locale formats seems worse than admitting the number is unusable. The text "NaN" parses without an exception, as does "Infinity", and neither makes sense as a rating, so both go to the fallback too. I don't clamp to a range, since nothing here states the scale, and a finite value passes through even if it looks odd.

The field comment becomes false once the class does the parsing, so it has to point to the new accessors while still explaining why the fields are text. A test should build reviews through Gson from small JSON snippets and pin down a decimal, a whole number, a missing property, empty text, a word, "NaN" and "Infinity", for both ratings. It should use a distinctive fallback such as -1f so that a fallback cannot be mistaken for a parsed zero, and give the two ratings different values in one review so that a mix-up between them shows. It should also check that the textual rating still comes back unchanged.

@@ -53,8 +53,8 @@
     @SerializedName("ratingList")
     private List<ProductTitleRating> ratingList;
     /**
-     * rating and overAllReviewRating stay strings, as in the JSON, so any numeric use needs
-     * parsing by the caller.
+     * rating and overAllReviewRating stay strings, as in the JSON. For numeric use, call
+     * getRatingValue and getOverAllReviewRatingValue, which parse them on each call.
      */
     @SerializedName("rating")
     @Expose
@@ -78,6 +78,34 @@
 
     public String getRating() {
         return this.rating;
+    }
+
+    /**
+     * The rating as a number, or fallback when it is missing or not a finite number.
+     */
+    public float getRatingValue(float fallback) {
+        return parseRating(this.rating, fallback);
+    }
+
+    /**
+     * The overall review rating as a number, or fallback when it is missing or not a finite
+     * number.
+     */
+    public float getOverAllReviewRatingValue(float fallback) {
+        return parseRating(this.overAllReviewRating, fallback);
+    }
+
+    private static float parseRating(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", which are no use as a rating.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ProductTitleRating> getRatingList() {
